The class works out where a buffer keeps its native address while it initialises, then throws the answer away. It also tests whether memory can be reached by address, yet offers callers nothing for doing so beyond byte arrays. Code that holds a direct buffer therefore cannot use this class to reach its contents.

Callers should be able to ask whether buffer addresses are available, get the address of a direct buffer, read and write bytes and read longs at an address, and copy between addresses and to or from byte arrays. Heap buffers and unsupported runtimes should give -1, not a bogus address or a failure. Existing array access must stay as it is.

The starting point is the static block whose own comment says the buffer address offset is looked up but not kept. It calls fieldOffset on the address field of Buffer and drops the returned long. The lookup costs a reflective call during class initialisation and gives nobody anything. Either the lookup should go, or its result should be held and put to use.

I choose to hold it, because the rest of the class already leans that way. The header comment says the class checks which memory and array methods exist, and there is a flag for address access next to the one for array access. Yet the same comment describes the accessors as byte-array ones only. A caller who learns that addressAccessAvailable is true has to go to the raw unsafe field to do anything with that knowledge.

The value belongs in a public static final field beside arrayBaseOffset, filled by a compute method in the same manner as computeArrayBaseOffset. The header comment stresses that static fields are initialised in declaration order, and that matters here too. The new offset reads addressAccessAvailable, so it has to be declared after the flags. Placing it directly after arrayBaseOffset satisfies that, and the header comment needs to state the dependency so that nobody reorders the fields later.

Assigning the field inside the existing static block would also work, but it would hide the ordering at the far end of the class and differ from how the array offset is done. With a field initialiser the block has no purpose left, so it goes away together with its comment, which would otherwise become false.

There is a small weakness in the present lookup that the gate on addressAccessAvailable removes. The line in fieldOffset guards against a null field and a null unsafe, but then calls objectFieldOffset directly. On a runtime whose Unsafe lacks that method, the call would raise a linkage error inside static initialisation, which is exactly what the header comment says the class avoids. The address check probably covers objectFieldOffset, which is worth confirming in checkAddressAccess; if so, the new compute method returns -1 there and never makes the call.

The other failure is more common. Recent Java versions may refuse reflective access to a private field of a java.nio class. According to the header comment, lookups turn any Throwable into a null result, so findField should give null in that case and fieldOffset turns null into -1. Address access as a whole can still be fine on such a runtime, so the existing flag cannot answer the question of whether buffer addresses are obtainable. That is why I want a separate predicate, isBufferAddressAvailable, which simply compares the offset with -1.

Getting the address is then a getLong on the buffer object at that offset. The trap is heap buffers. Their address field does not hold a native address: depending on the Java version it may be zero or an offset relative to the backing array. Handing that number to an address-based read could crash the process. So getBufferAddress asks buffer.isDirect() and returns -1 for anything else, using the same sentinel the class uses for unavailable offsets.

I consider throwing an IllegalArgumentException for heap buffers instead. The class consistently reports what it cannot provide through a value, and a caller choosing between a fast path and a fallback has one comparison to make for both reasons. A null buffer is a different matter, a plain programming error. When the offset is known it surfaces as a NullPointerException from isDirect; when the offset is -1 the method returns -1 before touching the buffer. That seems acceptable, since the caller goes to its fallback either way.

Take a direct buffer of capacity 16 at position 4, whose address field holds 4096. Under the present lines the offset of that field is computed and discarded, and no method here turns the buffer into 4096. Under the new lines getBufferAddress returns 4096. It does not return 4100, because the field describes index zero and knows nothing of the position. The comment on the method says so, since forgetting to add the position is the likeliest misuse. A heap buffer of the same capacity gives -1.

For access I add getByte, getLong and putByte taking an address, as overloads of the familiar names. The parameter types keep them apart: one family begins with a byte array, the other with a long, so an existing call such as putByte(data, offset, value) still resolves to the same method. I stop short of a putLong at an address, because I am not sure the availability check vouches for it, and widening the check could turn the flag false on a runtime where it is true today.

Reading a long deserves a remark on byte order. Unsafe reads in the native order of the machine, whereas a ByteBuffer starts out big-endian. If the eight bytes at an address are 1 followed by seven zeros, a little-endian machine yields 1, while the buffer's own getLong at its default order yields 1 shifted left by 56. That is inherent in raw reads, so I document it and do not swap bytes behind the caller's back.

Bulk copying comes in three shapes: address to address, address to array, and array to address. The first maps to the three-argument copyMemory. The other two use the five-argument form, where a null base object means that the accompanying long is an absolute address. Passing that null by hand is easy to get wrong, which is a good reason to name the two directions copyToArray and copyFromArray. The five-argument form probably belongs to the array check and not the address one, so their comment asks callers to consult array access.

The array side of those copies takes an offset measured from the start of the array object, the same convention that lets putByte pass its offset straight to unsafe. With an arrayBaseOffset of 16, copying from index 3 means passing 19. Accepting a plain index here would be friendlier in isolation, but two conventions within one class would invite errors. None of these methods checks bounds, in line with the existing putByte, and the comments also remind callers that the buffer must stay reachable while its address is in use.

A test should allocate a direct buffer, skip the address part if isBufferAddressAvailable is false, write bytes through the buffer and read them back with getByte at the address plus an index. It should do the reverse with putByte, and move the position to confirm that the address does not follow it. A round trip through copyFromArray and copyToArray with a non-zero index pins the offset convention, using guard bytes on both sides of the range. Finally, a heap buffer must give -1 on every runtime, and where the offset is unavailable a direct buffer must give -1 as well.

@@ -1,10 +1,11 @@
 /*
  * Obtains the JVM's sun.misc.Unsafe instance by reflection and checks which of its memory and
- * array methods exist, then exposes the results as flags plus thin byte-array accessors. The
- * static fields are initialised in declaration order: unsafe first, then the two availability
- * flags, which both test it for null, then the array base offset, which reads arrayAccessAvailable
- * and so must come after it. Each check and lookup turns any Throwable into a false, -1 or null
- * result instead of letting class initialisation fail.
+ * array methods exist, then exposes the results as flags plus thin accessors for byte arrays and
+ * for raw memory, including the memory behind direct buffers. The static fields are initialised in
+ * declaration order: unsafe first, then the two availability flags, which both test it for null,
+ * then the array base offset and the buffer address offset, which read arrayAccessAvailable and
+ * addressAccessAvailable and so must come after them. Each check and lookup turns any Throwable
+ * into a false, -1 or null result instead of letting class initialisation fail.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
    * long here.
    */
   public static final long arrayBaseOffset = computeArrayBaseOffset();
+  /**
+   * Holds the offset of the address field within Buffer, or -1 when address access is unavailable
+   * or the runtime does not let the field be looked up.
+   */
+  public static final long bufferAddressOffset = computeBufferAddressOffset();
 
   public static boolean isAddressAccessAvailable() {
     return addressAccessAvailable;
   }
 
+  /**
+   * Returns true when getBufferAddress can answer for direct buffers. This can be false while
+   * address access itself is available, as the field lookup may be refused on its own.
+   */
+  public static boolean isBufferAddressAvailable() {
+    return bufferAddressOffset != -1;
+  }
+
   public static boolean isArrayAccessAvailable() {
     return arrayAccessAvailable;
   }
@@ -38,6 +52,22 @@
     return arrayBaseOffset;
   }
 
+  public static long getBufferAddressOffset() {
+    return bufferAddressOffset;
+  }
+
+  /**
+   * Returns the native address of index 0 of a direct buffer, whatever its position, so a caller
+   * adds the position itself. Returns -1 for a heap buffer, which has no native address, or when
+   * buffer addresses are unavailable. The address is only good while the buffer stays reachable.
+   */
+  public static long getBufferAddress(Buffer buffer) {
+    if (!isBufferAddressAvailable() || !buffer.isDirect()) {
+      return -1;
+    }
+    return unsafe.getLong(buffer, bufferAddressOffset);
+  }
+
   /**
    * Offsets are measured from the start of the array object, so a caller adds arrayBaseOffset to a
    * byte index: index 3 becomes arrayBaseOffset + 3.
@@ -52,6 +82,42 @@
 
   public static void putByte(byte[] data, long offset, byte value) {
     unsafe.putByte(data, offset, value);
+  }
+
+  /**
+   * Reads at an absolute native address, such as one derived from getBufferAddress. As with the
+   * other address methods, nothing is bounds-checked and address access must be available.
+   */
+  public static byte getByte(long address) {
+    return unsafe.getByte(address);
+  }
+
+  /** Reads in the native byte order, which may differ from the order set on a buffer. */
+  public static long getLong(long address) {
+    return unsafe.getLong(address);
+  }
+
+  public static void putByte(long address, byte value) {
+    unsafe.putByte(address, value);
+  }
+
+  /** Copies length bytes from one absolute native address to another. */
+  public static void copyMemory(long srcAddress, long dstAddress, long length) {
+    unsafe.copyMemory(srcAddress, dstAddress, length);
+  }
+
+  /**
+   * Copies length bytes from a native address into an array. The offset includes arrayBaseOffset,
+   * as in the array accessors, and array access must be available.
+   */
+  public static void copyToArray(long address, byte[] data, long offset, long length) {
+    // A null base object makes Unsafe treat the offset next to it as an absolute address.
+    unsafe.copyMemory(null, address, data, offset, length);
+  }
+
+  /** The reverse of copyToArray, with the same meaning of offset. */
+  public static void copyFromArray(byte[] data, long offset, long address, long length) {
+    unsafe.copyMemory(data, offset, null, address, length);
   }
 
   /**
@@ -97,6 +163,10 @@
     return arrayAccessAvailable ? unsafe.arrayBaseOffset(byte[].class) : -1;
   }
 
+  public static long computeBufferAddressOffset() {
+    return addressAccessAvailable ? fieldOffset(findField(Buffer.class, "address")) : -1;
+  }
+
   public static Field findField(Class<?> clazz, String fieldName) {
     try {
       Field field = clazz.getDeclaredField(fieldName);
@@ -113,11 +183,6 @@
    */
   public static long fieldOffset(Field field) {
     return field == null || unsafe == null ? -1 : unsafe.objectFieldOffset(field);
-  }
-
-  // The buffer address offset is looked up but not kept.
-  static {
-    fieldOffset(findField(Buffer.class, "address"));
   }
 
   public static Unsafe getUnsafe() {
